Offer the title picker its entries from the salutation helpers. Today the helpers turn a salutation into a label and a label back into a salutation, but nothing gives a screen the full set of labels or says which entry belongs to a stored salutation. A picker has to keep its own copy of the texts, and one that differs by a single dot silently yields no salutation. We want the ordered choices, prompt first, plus the position to preselect for a given salutation, falling back to the prompt. Existing labels and mappings must stay exactly as they are.

The salutation helpers work one value at a time. getSalutationDisplay takes a constant and returns its label, and getSalutationTag takes a label and returns the constant. Neither answers the two questions a picker asks first: which entries do I show, and which one is selected for the profile I am editing?

The gap matters because of how the selection comes back. SalutationSpinnerWrapper passes the adapter's item at the selected position straight to getSalutationTag, so the text in the adapter is the key for the lookup. The adapter's entries therefore have to match the case labels character for character, and today this class offers no list to fill them from. The wrapper probably holds its own copy of the texts, which is something to check when it moves over to the new list.

The failure is quiet. Suppose a picker is filled with "Mr" instead of "Mr.". The switch on the label has no case for "Mr", falls to the default branch and returns null. The user has picked a title, and the result looks the same as having picked nothing. If the picker takes its entries from the same place as the switch, the second entry is "Mr." and it maps to Salutation.Mr.

Inside the class the label texts are also written twice, once as return values and once as case labels. Adding a list as a third copy would recreate the very problem I want to remove. So I give each text one private constant and let both switches and the list use it. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and the switches keep their shape. The values are the same strings, so every existing call gets the same result.

For the entries I add getSalutationOptions. It returns the prompt followed by the four labels in the order the switches already use: Mr., Ms., Mrs., Master. Putting the prompt first fits a picker that opens on its first entry, and it gives position 0 a fixed meaning, namely that no title is chosen. The prompt is the text getSalutationDisplay already returns for null, so the two agree.

I considered building the list by walking the values of the Salutation enum and asking for each one's display text. That would pick up new constants by itself, but the order would then depend on the message definition, and constants without a label would have to be filtered out because getSalutationDisplay returns null for them. The enum comes from a generated message package, so it may well carry such constants. An explicit list is short and keeps the display order a decision of this class.

The method returns a new ArrayList on each call instead of the shared constant. Array adapters commonly keep the list they are given and write to it when entries are added or cleared. Handing out the shared list would either let one screen alter it for all others or throw, since the list from Arrays.asList has a fixed size. Copying five references costs nothing worth saving.

For preselection I add getSalutationPosition. It asks getSalutationDisplay for the label and looks that up in the list, so there is no second table of numbers to keep in step with the order. Salutation.Mrs gives "Mrs.", which sits at position 3. Null gives the prompt, which sits at position 0. Under the present code a caller would have to get "Mrs." and search its own entries for it.

The awkward case is a constant without a label. getSalutationDisplay returns null there, and indexOf accepts a null argument and answers -1 because the list holds no null. Passing -1 on to a spinner would be a poor outcome, so I clamp the result to 0 and the picker shows the prompt. This does hide that the stored value was something the picker cannot offer. That seems right for a form where the user is asked to choose, and a caller who needs to tell the cases apart can still see the null from getSalutationDisplay.

Nothing existing changes its signature or its result. TravellerAddEditUtil calls getSalutationDisplay and keeps getting the same texts, including the prompt for null and null for an unlabelled constant. I leave the spinner wrapper alone here, because switching it over may change the order of its entries and that deserves its own look. The comment at the top summarises what the class offers, so it gains a mention of the picker entries.

A test should pin the full list with its order and exact texts, since those strings are what the reverse mapping accepts. It should also check the round trip: for each of the four constants, the option at its position maps back to the same constant, and the option at position 0 maps to null. Two more cases are worth having: null gives position 0, and changing one returned list leaves the next one untouched. If the enum has a constant without a label, that one should give 0 as well.

One limit remains. A fifth title still needs a constant, a case in each switch and an entry in the list. The compiler will not insist on the list entry, and forgetting it would make the position fall back to 0. I accept that, because the list now sits right below the labels at the top of the class, and the round-trip test catches the omission once the new constant is added to it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display text and sizes: a two-way salutation mapping, screen-width and dp
- * conversions, a data-binding image loader, and names for numeric category codes.
+ * Static helpers for display text and sizes: a two-way salutation mapping with the entries for a
+ * title picker, screen-width and dp conversions, a data-binding image loader, and names for numeric
+ * category codes.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -16,7 +17,26 @@
 import com.torverio.userservices.proto.messages.Salutation;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Utilities {
+
+    private static final String SALUTATION_PLACEHOLDER = "Select Title";
+    private static final String LABEL_MR = "Mr.";
+    private static final String LABEL_MS = "Ms.";
+    private static final String LABEL_MRS = "Mrs.";
+    private static final String LABEL_MASTER = "Master";
+
+    // Order in which a title picker offers its entries. The placeholder stays first, so position 0
+    // always means that no title is chosen.
+    private static final List<String> SALUTATION_OPTIONS = Arrays.asList(
+            SALUTATION_PLACEHOLDER,
+            LABEL_MR,
+            LABEL_MS,
+            LABEL_MRS,
+            LABEL_MASTER);
 
     /**
      * Maps a salutation to its label. Null gives the placeholder prompt, and any other constant
@@ -25,18 +45,18 @@
     @Nullable
     public static String getSalutationDisplay(Salutation salutation) {
         if (BasicUtils.isNull(salutation)) {
-            return "Select Title";
+            return SALUTATION_PLACEHOLDER;
         }
 
         switch (salutation) {
             case Mr:
-                return "Mr.";
+                return LABEL_MR;
             case Ms:
-                return "Ms.";
+                return LABEL_MS;
             case Mrs:
-                return "Mrs.";
+                return LABEL_MRS;
             case Master:
-                return "Master";
+                return LABEL_MASTER;
             default:
                 return null;
         }
@@ -53,19 +73,38 @@
         }
 
         switch (salutation) {
-            case "Mr.":
+            case LABEL_MR:
                 return Salutation.Mr;
-            case "Ms.":
+            case LABEL_MS:
                 return Salutation.Ms;
-            case "Mrs.":
+            case LABEL_MRS:
                 return Salutation.Mrs;
-            case "Master":
+            case LABEL_MASTER:
                 return Salutation.Master;
             default:
                 return null;
         }
     }
     
+    /**
+     * Entries for a title picker in display order: the placeholder prompt, then every label that
+     * getSalutationTag maps back to a salutation. Each call returns a new list, so an adapter may
+     * modify the one it is given.
+     */
+    public static List<String> getSalutationOptions() {
+        return new ArrayList<>(SALUTATION_OPTIONS);
+    }
+
+    /**
+     * Position of a salutation within getSalutationOptions, for preselecting a picker entry. Null
+     * and constants without a label give 0, the position of the placeholder prompt.
+     */
+    public static int getSalutationPosition(@Nullable Salutation salutation) {
+        int position = SALUTATION_OPTIONS.indexOf(getSalutationDisplay(salutation));
+        // indexOf gives -1 for a constant without a label, which no picker could select.
+        return Math.max(position, 0);
+    }
+
     public static int getScreenWidthDp(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidthPx = metrics.widthPixels;
